When the discovery console misbehaves, this test fails without saying why. If the child JVM hangs, the test blocks until the JUnit timeout fires. The child may then be left running, and nothing it printed is shown. If only one module is listed, the single combined assertion dumps the output without naming the missing address. The exit status of the child is never reported. Failures should state what happened: a hang should be reported with the partial output, a missing listing should name its address, and the exit status should travel with every message.

The test starts `DiscoverDevices` in a child JVM with stderr merged into stdout. It then calls `p.getInputStream().readAllBytes()`, which returns only when the child closes its output. After that it calls `p.waitFor()` and runs two assertions that use the raw output as their message. This is fine while the console behaves. The weak spots are in how it reports trouble.

The first is a hang. If the child never exits, for example because a receive loop waits on a socket that never times out, `readAllBytes` blocks for good. The only way out is `@Test(timeout = 90000)`. That fires as a bare timeout exception with no trace of what the console printed, because the bytes sit unread in the pipe. JUnit interrupts the test thread, but nothing destroys the child, so a stray JVM can outlive the test. It is probably harmless, but it is noise on a build machine.

The second is the combined assertion `out.contains("Device[127.0.21.1] [09] ADRD") && out.contains("Device[127.0.21.2] [09] ADRD")`. If only one responder resolves, say the output holds `Device[127.0.21.1] [09] ADRD` but nothing for .2, the failure message today is just the whole output. The reader has to work out which of the two addresses is missing. Splitting it into one assertion per address keeps the check exactly as strict and makes the message say "127.0.21.2 is not listed as ADRD". The same goes for the exit status. It is a strong hint when the console died on a class path problem, yet it is not shown anywhere today.

To let the test give up on a hung child and still show its output, the output cannot sit behind a blocking pipe read. I could read the pipe on a second thread, but the test already has a `TemporaryFolder`. Redirecting the merged output into a file there with `redirectOutput` is simpler and needs no thread. The test then waits with `p.waitFor(CHILD_WAIT_SECONDS, TimeUnit.SECONDS)`. If that returns false, it fails with the file's contents so far. I set the limit at 60 seconds, under the 90-second JUnit timeout, so the test's own message wins the race. A `finally` calls `destroyForcibly()` on every path, including an interrupt from the JUnit timeout. On a process that has already exited this does nothing.

The same approach applies to the setup. `new File(conf, "META-INF/device-templates").mkdirs()` ignores its result today. If the folder cannot be made, the failure surfaces later as a `NoSuchFileException` from `Files.writeString` on `connectors.xml` or the template, which points away from the real cause. Asserting on `mkdirs()` with the path in the message settles that. The folder is freshly made under a new temporary root, so `mkdirs()` returning true is the only correct outcome, and this adds no false failures.

Some things stay as they are: the merged error stream, UTF-8 decoding of the output, the "No device found" check, and the exact strings expected per address. The comment about `readAllBytes` no longer holds, so it gets rewritten to explain why the output goes to a file. The comment about why both checks are needed becomes "all three checks". I considered asserting a zero exit status, but I don't know that the console returns 0 on success, and that would add a requirement beyond the current checks. Reporting the status in the message gives the diagnostic without inventing a contract.

Two examples. If both modules answer and the console exits normally, the old and new code both pass: the output contains both `Device[...] [09] ADRD` lines and no "No device found". If the console lists only 127.0.21.1 and exits, the old code fails with a message that is only the output. The new code fails on the second per-address assertion with "127.0.21.2 is not listed as ADRD. DiscoverDevices exited with N; output:" followed by the output. If the console hangs, the old code ends at 90 seconds with a bare timeout. The new code fails at 60 seconds with "DiscoverDevices did not finish within 60 s; output so far:" and whatever the child wrote, and the child is killed.

The new code needs `fail` from `org.junit.Assert` and `java.util.concurrent.TimeUnit`. `Files.readString(Path, Charset)` comes from the same JDK that already provides `Files.writeString`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.welmevio.lantronix.LantronixModuleResponder;
 
@@ -15,6 +16,7 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,10 +38,17 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * How long the child may run before it is taken as hung; below the test's own timeout so that
+	 * the failure reports what the child printed rather than a bare timeout.
+	 */
+	private static final long CHILD_WAIT_SECONDS = 60;
+
 	@Test(timeout = 90000)
 	public void listsTheModulesThatAnswer() throws Exception {
 		File conf = tmp.newFolder("conf");
-		new File(conf, "META-INF/device-templates").mkdirs();
+		File templates = new File(conf, "META-INF/device-templates");
+		assertTrue("cannot create " + templates, templates.mkdirs());
 		// The product management's spec list names READER_0091401, and that alias, defined in the
 		// same file, holds the spec the discovered code is matched against.
 		Files.writeString(new File(conf, "META-INF/connectors.xml").toPath(), "<aliases>"
@@ -57,17 +66,28 @@
 		byte[] code = { 0x09, 0x14, 0x01 };
 		try (LantronixModuleResponder a = new LantronixModuleResponder(InetAddress.getByName("127.0.21.1"), new byte[] { 0, 0x20, 0x4A, 0x21, 0, 1 }, "MA").withMcu(code, 2, 4);
 				LantronixModuleResponder b = new LantronixModuleResponder(InetAddress.getByName("127.0.21.2"), new byte[] { 0, 0x20, 0x4A, 0x21, 0, 2 }, "X5").withMcu(code, 2, 4)) {
+			// The child writes to a file rather than a pipe, so a child that never finishes can be
+			// given up on and what it printed so far still reported.
+			File log = tmp.newFile("discover.log");
 			Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 					conf.getAbsolutePath() + File.pathSeparator + System.getProperty("java.class.path"), DiscoverDevices.class.getName())
-					.redirectErrorStream(true).start();
-			// readAllBytes returns only once the child closes its output, so the output is
-			// complete before the assertions.
-			String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-			p.waitFor();
-			// Both checks are needed: the second proves each address was listed, the first that no
-			// empty result was printed alongside.
-			assertFalse(out, out.contains("No device found"));
-			assertTrue(out, out.contains("Device[127.0.21.1] [09] ADRD") && out.contains("Device[127.0.21.2] [09] ADRD"));
+					.redirectErrorStream(true).redirectOutput(log).start();
+			try {
+				if (!p.waitFor(CHILD_WAIT_SECONDS, TimeUnit.SECONDS)) {
+					fail("DiscoverDevices did not finish within " + CHILD_WAIT_SECONDS + " s; output so far:\n"
+							+ Files.readString(log.toPath(), StandardCharsets.UTF_8));
+				}
+			} finally {
+				// No-op once the child has exited; otherwise it must not outlive the test.
+				p.destroyForcibly();
+			}
+			String out = Files.readString(log.toPath(), StandardCharsets.UTF_8);
+			String report = "DiscoverDevices exited with " + p.exitValue() + "; output:\n" + out;
+			// All three checks are needed: the last two prove each address was listed, the first
+			// that no empty result was printed alongside.
+			assertFalse(report, out.contains("No device found"));
+			assertTrue("127.0.21.1 is not listed as ADRD. " + report, out.contains("Device[127.0.21.1] [09] ADRD"));
+			assertTrue("127.0.21.2 is not listed as ADRD. " + report, out.contains("Device[127.0.21.2] [09] ADRD"));
 		}
 	}
 }
